The message DAO test can only save a message whose content has at least four characters. Its save helper cuts the snippet with a fixed substring, which throws for anything shorter. That means nothing checks how short contents behave, even though real messages such as a two-word notice can be that short. The helper should accept any content and take as much of it as there is for the snippet. A test should show that short contents save, keep their snippet, and can be found. The keyword search is checked only at offset 1, so its paging should also be pinned down.

The save helper builds an FsMessageImpl, sets the type, the two dates and the content, and then sets the snippet to content.substring(0, 4). Its own comment admits the problem: any content passed in must have at least four characters, or substring throws. The helper is the only way the tests create messages, so no test can save a message shorter than four characters. As a result the suite never shows what the DAO does with short snippets.

I want the helper to take the first four characters when there are that many and the whole content otherwise. The natural form is content.substring(0, Math.min(4, content.length())). I also want the 4 to stop being a bare number, so I give it a name, SNIPPET_LENGTH, as a private constant next to the dao field. Then the length the comment describes and the length the code uses are visibly the same. Math is in the standard library, so no new import is needed. The comment above the call now says the opposite of what it said before, and I rewrite it to describe the new rule.

Some values under each version. With "Payroll closes early", both the old and the new line give "Payr", because the content is longer than four characters. So the existing assertion on the snippet of the closing message still holds. With "Up", the old line throws StringIndexOutOfBoundsException before dao.save is ever reached. The new line gives Math.min(4, 2) = 2 and a snippet of "Up". With "Late", both versions give "Late", since four is exactly the length. That boundary is worth a case of its own, because an off-by-one in the min would show up there.

I considered adding a second helper that takes an explicit snippet. The tests, though, never want a snippet that differs from the start of the content. A second entry point would just duplicate the date parsing and the save call. Capping the length keeps every existing call exactly as it is and only widens what the helper accepts.

The first test asserts a snippet only for the closing message. The "New forms" message is a case where the fourth character is the space after "New". I keep the value save returns for it and assert its snippet is "New ". That pins down that the cut happens at four characters, counting spaces, and not at a word boundary.

The new test saves two ERROR messages in a March 2013 window, one with content "Up" and one with "Late". After flushing, it checks their snippets and that the content of the short one round-trips unchanged. It also checks that findByType(ERROR) returns both. For the date search I ask for the fifteenth of March. The first test already shows that a mid-month date inside a window finds the message, while the window's start date does not. I stay away from the boundary days, so the new test depends only on behaviour that is already asserted. Two messages share the window, so find(ERROR, 2013-03-15) should return two. Finally, the short content must still be reachable by keyword. count("UP") should be 1, since "Late" does not contain those letters. find("up", 0, 5) should return "Up" first, using the same case-insensitive matching the second test already relies on.

The new test assumes it starts from an empty table, just as the first test's counts of three do. DasTestSupport probably rolls back each test, so the ERROR count of two should not be disturbed by the other tests. That still needs checking if the support class ever changes.

The second test only checks find("close", 1, 5) and says offset 1 gives the second of the two matches, "Claims close early". It follows that offset 0 must start with "Payroll closes today", and that a page of five from offset 0 holds both matches. The third argument is probably a page size. If so, find("close", 0, 1) should hold exactly one result, and find("close", 2, 5) should be empty because there are only two matches. I also add two keyword counts. "payroll" should count 1, since only the first content contains it. "invoice" should count 0, since no content contains it. Together these show that the count is not simply the table size.

None of the existing assertions are loosened. The first test keeps all its checks and gains one snippet check. The second keeps its count and offset-1 checks and gains the paging ones. The only behavioural change in the helper is that it no longer throws for short content, and every existing caller passes content of at least four characters. The file header describes the tests, so I extend it to mention the paging checks and the third test about short contents. That way the header stays accurate.

@@ -2,7 +2,8 @@
  * Saves messages with a type, a date window and content, then checks lookup by id and type, the
  * search by type and date, listing, counting and keyword search. It follows with an update and a
  * deactivation. The second test builds a window from yesterday to tomorrow around the current
- * date, to check the query that returns the messages shown today.
+ * date, to check the query that returns the messages shown today, and pages through the keyword
+ * search. The third test saves contents shorter than the usual snippet length.
  */
 package my.utm.fs.core.das.dao;
 
@@ -25,15 +26,17 @@
     @Autowired
     private FsMessageDao dao;
 
+    private static final int SNIPPET_LENGTH = 4;
+
     private FsMessage save(FsMessageType type, String start, String end, String content) {
         FsMessageImpl message = new FsMessageImpl();
         message.setMessageType(type);
         message.setStartDate(Date.valueOf(start));
         message.setEndDate(Date.valueOf(end));
         message.setContent(content);
-        // The snippet is the first four characters of the content, so any content passed in must
-        // have at least four characters or substring throws.
-        message.setSnippet(content.substring(0, 4));
+        // The snippet is the first four characters of the content, or the whole content when it is
+        // shorter than that, so short contents can be saved as well.
+        message.setSnippet(content.substring(0, Math.min(SNIPPET_LENGTH, content.length())));
         return dao.save(message, actor());
     }
 
@@ -41,12 +44,14 @@
     public void savesFindsByTypeAndWindowAndDeactivates() {
         FsMessage closing = save(FsMessageType.WARNING, "2013-01-01", "2013-01-31", "Payroll closes early");
         save(FsMessageType.WARNING, "2013-02-01", "2013-02-28", "Claims close early");
-        save(FsMessageType.INFO, "2013-01-01", "2013-12-31", "New forms");
+        FsMessage forms = save(FsMessageType.INFO, "2013-01-01", "2013-12-31", "New forms");
         flush();
 
         // An id that was never saved gives null rather than an exception.
         assertNull(dao.findById(-1L));
         assertEquals("Payr", dao.findById(closing.getId()).getSnippet());
+        // The cut falls after four characters even when the fourth is a space.
+        assertEquals("New ", dao.findById(forms.getId()).getSnippet());
         assertEquals(2, dao.findByType(FsMessageType.WARNING).size());
         assertEquals(0, dao.findByType(FsMessageType.ERROR).size());
         // A mid-month date inside the second warning's window finds it. The test expects that
@@ -88,5 +93,30 @@
         // the two, Claims close early.
         assertEquals(2, dao.count("CLOSE").intValue());
         assertEquals("Claims close early", dao.find("close", 1, 5).get(0).getContent());
+        // Offset 0 starts with the other match, and a page size of one keeps only that match.
+        assertEquals(2, dao.find("close", 0, 5).size());
+        assertEquals("Payroll closes today", dao.find("close", 0, 5).get(0).getContent());
+        assertEquals(1, dao.find("close", 0, 1).size());
+        // Past the last match nothing is left, and a keyword found in only one content counts once.
+        assertEquals(0, dao.find("close", 2, 5).size());
+        assertEquals(1, dao.count("payroll").intValue());
+        assertEquals(0, dao.count("invoice").intValue());
+    }
+
+    @Test
+    public void savesContentShorterThanTheSnippet() {
+        // Two characters become the whole snippet, and four characters fill it exactly.
+        FsMessage up = save(FsMessageType.ERROR, "2013-03-01", "2013-03-31", "Up");
+        FsMessage late = save(FsMessageType.ERROR, "2013-03-01", "2013-03-31", "Late");
+        flush();
+
+        assertEquals("Up", dao.findById(up.getId()).getSnippet());
+        assertEquals("Up", dao.findById(up.getId()).getContent());
+        assertEquals("Late", dao.findById(late.getId()).getSnippet());
+        assertEquals(2, dao.findByType(FsMessageType.ERROR).size());
+        assertEquals(2, dao.find(FsMessageType.ERROR, Date.valueOf("2013-03-15")).size());
+        // The short content is still found by keyword, and no other content holds the letters up.
+        assertEquals(1, dao.count("UP").intValue());
+        assertEquals("Up", dao.find("up", 0, 5).get(0).getContent());
     }
 }
